When knockout teams are filled in from forecast results, a side is sometimes marked as updated even though the team placed there is still an unresolved placeholder. It also happens the other way round: a properly resolved team is left unmarked. In the third-place and final matches, the side whose flag gets checked does not depend on which team actually won or lost. In the semi-finals, no source flag is checked at all. A slot should be marked updated exactly when the team copied into it was itself resolved in the earlier match. Only then can the app tell real teams from stale ones.

resolveFinalStage fills the forecast teams of a knockout match from earlier results. Each side of a MatchForecast carries an update flag, set with setUpdateHome and setUpdateAway and read with updateHome and updateAway. The flag says whether the team on that side was resolved by this logic. Each branch copies a team name and team flag into each side and raises that side's update flag; the branches from n == 23 on first clear the flags of the current match.

The quarter-final branches, for n from 19 to 22, always raise both flags, because their teams come straight from complete group tables. The later rounds read other entries of mMatches. The adapter turns getN into an index by subtracting one, so mMatches[22] is probably match 23, the first semi-final.

The third-place branch (n == 25) and the final branch (n == 26) already hold to a rule: a side is flagged only if its source match carries a flag. But they check the wrong flag. The home side always reads updateHome of mMatches[22], and the away side always reads updateAway of mMatches[23]. Which team was copied plays no part.

The team copied into the home slot can be either team of semi1. It is semi1's home team when that team lost (n == 25) or won (n == 26), and semi1's away team otherwise. semi1's away team came from the third quarter-final, and whether it was resolved is recorded in semi1's updateAway, not its updateHome. So the flag that decides is not the one that describes the team taken.

Here is a concrete case. semi1 has the forecast 0–2, with updateHome true and updateAway false, because its away side was never filled. For n == 26 the winner is semi1's away team. The name and flag of semi1.getAway() go into the home slot of the final, and today the slot is flagged because semi1.updateHome() is true. The team there is a placeholder, yet it is marked as resolved.

The opposite case goes wrong too. semi2 has the forecast 2–0, with updateHome true and updateAway false. The final's away slot receives semi2's home team, which is resolved. Today the code reads semi2's updateAway, which is false, so the slot stays unflagged. The third-place match happens to come out right in both examples only because the loser sits on the side whose flag is checked.

The semi-final branches (n == 23 and n == 24) have the same gap in a plainer form. After picking the winner of mMatches[18] or mMatches[20], they call setUpdateHome(true) or setUpdateAway(true) unconditionally. The quarter-final's own flags are raised only when resolveFinalStage runs with that quarter-final as the current match. That probably happens only when its page is bound. So a semi-final can copy a quarter-final team that was never filled from the groups and still mark it as updated.

For example, suppose mMatches[18] is forecast 1–0 and its updateHome is false. The semi-final's home slot is flagged today, even though the team name it copies is whatever that quarter-final held before.

The fix ties each flag to the team actually copied. In every branch from 23 to 26, the check moves inside the two arms of the winner/loser choice. The arm that copies the source's home team raises the destination flag only if the source's updateHome is true. The arm that copies the source's away team raises it only if the source's updateAway is true. The destination flag is still the one of the slot being filled: setUpdateHome for the home slot, setUpdateAway for the away slot. After the change, the first example leaves the final's home slot unflagged. The second flags the final's away slot. The quarter-final example leaves the semi-final's home slot unflagged until mMatches[18] has been resolved.

I also considered flagging a slot only when both sides of the source are flagged, treating a match as usable only once fully resolved. I reject that. The flags are kept per side throughout this method, and a team that was properly resolved is a real team whichever opponent it was forecast against. Requiring both flags would also hold back the second example's correct away slot, which is the very thing the per-side model exists to express.

I am deliberately leaving the copying of names and team flags alone. The third-place and final branches already copy a team even when they leave its slot unflagged. Stopping the copy would change what the view displays, which is a separate question. The -1 "no score" check, the draw check, and the clearing of the flags of mMatches[24] and mMatches[25] in the semi-final branches stay exactly as they are. The return value does not change either, so the adapter's reliance on a true result after the groups are complete is unaffected.

In the semi-final branches I read the flags from the quarter1, quarter2, quarter3 and quarter4 locals, and in the later branches from semi1 and semi2. Those locals are the same MatchForecast objects that the present lines reach through mMatches[22].getMatchForecast() and mMatches[23].getMatchForecast(). The current match is never one of its own sources, so clearing its flags at the top of a branch cannot affect what is read. The comments also need updating: the n == 23 comment's example now sets updateHome only conditionally, and the n == 25 comment spells out the old flag rule. The n == 24 and n == 26 comments point back to those two, so they stay true once those are rewritten. I add a sentence to the method's Javadoc, since callers that read the flags will see the difference.

A test should build a match array with semi-finals at indexes 22 and 23, give each one side flagged and the other not, and run resolveFinalStage for n == 25 and n == 26. For each side, it should assert that the name copied is unchanged from today and that the flag follows the side it was taken from. Covering all four combinations of winning side and flagged side would catch a regression to either the old rule or the both-flags variant. A second test should do the same for n == 23 with quarter-finals at indexes 18 and 20. It should check that a winner from an unflagged side is copied but not flagged. A drawn quarter-final, or one with a -1 score, should still leave the slot's previous team and a false flag.

@@ -335,7 +335,9 @@
      * Returns false until every forecast row in every cached table shows three matches played;
      * after that the keys "A", "B" and "C" must all exist in mTables. The current match's getN
      * then chooses which teams go into its forecast, and a value with no branch leaves the
-     * forecast unchanged and still returns true.
+     * forecast unchanged and still returns true. From the semi-finals on, a side's update flag is
+     * raised only when the team copied into it carries the update flag of its own side in the
+     * source match.
      */
     public boolean resolveFinalStage() {
         for (Table table : mTables.values()) {
@@ -431,8 +433,11 @@
             // Both update flags are cleared on this match and on mMatches[24] and mMatches[25].
             // Each side is then filled from the winner of the forecast at mMatches[18] (home) or
             // mMatches[20] (away). A goal count of -1 means no score, and a draw names no winner;
-            // in either case that side keeps its previous team and its flag stays false. Example:
-            // 2–1 at mMatches[18] puts that match's home team at home and sets updateHome.
+            // in either case that side keeps its previous team and its flag stays false. A side
+            // that does get a winner is flagged only when that winner's own side of the source is
+            // flagged: updateHome of the source when its home team won, updateAway when its away
+            // team won. Example: 2–1 at mMatches[18] puts that match's home team at home and sets
+            // updateHome only if mMatches[18] has updateHome set.
             MatchForecast quarter1 = mMatches[18].getMatchForecast();
             MatchForecast quarter3 = mMatches[20].getMatchForecast();
             int quarter1_g_home = quarter1.getG_home();
@@ -450,11 +455,14 @@
                     if(quarter1_g_home > quarter1_g_away) {
                         mMatch.getMatchForecast().setHome(quarter1.getHome());
                         mMatch.getMatchForecast().setHome_flag(quarter1.getHome_flag());
+                        if(quarter1.updateHome())
+                            mMatch.getMatchForecast().setUpdateHome(true);
                     } else {
                         mMatch.getMatchForecast().setHome(quarter1.getAway());
                         mMatch.getMatchForecast().setHome_flag(quarter1.getAway_flag());
-                    }
-                    mMatch.getMatchForecast().setUpdateHome(true);
+                        if(quarter1.updateAway())
+                            mMatch.getMatchForecast().setUpdateHome(true);
+                    }
                 }
             }
             if(quarter3_g_home != -1 && quarter3_g_away != -1) {
@@ -462,11 +470,14 @@
                     if(quarter3_g_home > quarter3_g_away) {
                         mMatch.getMatchForecast().setAway(quarter3.getHome());
                         mMatch.getMatchForecast().setAway_flag(quarter3.getHome_flag());
+                        if(quarter3.updateHome())
+                            mMatch.getMatchForecast().setUpdateAway(true);
                     } else {
                         mMatch.getMatchForecast().setAway(quarter3.getAway());
                         mMatch.getMatchForecast().setAway_flag(quarter3.getAway_flag());
-                    }
-                    mMatch.getMatchForecast().setUpdateAway(true);
+                        if(quarter3.updateAway())
+                            mMatch.getMatchForecast().setUpdateAway(true);
+                    }
                 }
             }
         } else if(n == 24) {
@@ -489,11 +500,14 @@
                     if(quarter2_g_home > quarter2_g_away) {
                         mMatch.getMatchForecast().setHome(quarter2.getHome());
                         mMatch.getMatchForecast().setHome_flag(quarter2.getHome_flag());
+                        if(quarter2.updateHome())
+                            mMatch.getMatchForecast().setUpdateHome(true);
                     } else {
                         mMatch.getMatchForecast().setHome(quarter2.getAway());
                         mMatch.getMatchForecast().setHome_flag(quarter2.getAway_flag());
-                    }
-                    mMatch.getMatchForecast().setUpdateHome(true);
+                        if(quarter2.updateAway())
+                            mMatch.getMatchForecast().setUpdateHome(true);
+                    }
                 }
             }
             if(quarter4_g_home != -1 && quarter4_g_away != -1) {
@@ -501,18 +515,22 @@
                     if(quarter4_g_home > quarter4_g_away) {
                         mMatch.getMatchForecast().setAway(quarter4.getHome());
                         mMatch.getMatchForecast().setAway_flag(quarter4.getHome_flag());
+                        if(quarter4.updateHome())
+                            mMatch.getMatchForecast().setUpdateAway(true);
                     } else {
                         mMatch.getMatchForecast().setAway(quarter4.getAway());
                         mMatch.getMatchForecast().setAway_flag(quarter4.getAway_flag());
-                    }
-                    mMatch.getMatchForecast().setUpdateAway(true);
+                        if(quarter4.updateAway())
+                            mMatch.getMatchForecast().setUpdateAway(true);
+                    }
                 }
             }
         } else if(n == 25) {
             // Takes the lower-scoring team of mMatches[22] as home and of mMatches[23] as away. A
-            // side's flag is raised only when the source has its own flag set: home reads
-            // updateHome of mMatches[22], and away reads updateAway of mMatches[23]. Unlike the
-            // two branches above, the flags of mMatches[24] and mMatches[25] are left alone.
+            // side's flag is raised only when the team taken is flagged on its own side of the
+            // source: updateHome of the source when its home team is taken, updateAway when its
+            // away team is taken. Unlike the two branches above, the flags of mMatches[24] and
+            // mMatches[25] are left alone.
             MatchForecast semi1 = mMatches[22].getMatchForecast();
             MatchForecast semi2 = mMatches[23].getMatchForecast();
             int semi1_g_home = semi1.getG_home();
@@ -526,12 +544,14 @@
                     if(semi1_g_home < semi1_g_away) { // perdedor semi1
                         mMatch.getMatchForecast().setHome(semi1.getHome());
                         mMatch.getMatchForecast().setHome_flag(semi1.getHome_flag());
+                        if(semi1.updateHome())
+                            mMatch.getMatchForecast().setUpdateHome(true);
                     } else {
                         mMatch.getMatchForecast().setHome(semi1.getAway());
                         mMatch.getMatchForecast().setHome_flag(semi1.getAway_flag());
-                    }
-                    if(mMatches[22].getMatchForecast().updateHome())
-                        mMatch.getMatchForecast().setUpdateHome(true);
+                        if(semi1.updateAway())
+                            mMatch.getMatchForecast().setUpdateHome(true);
+                    }
                 }
             }
             if(semi2_g_home != -1 && semi2_g_away != -1) {
@@ -539,12 +559,14 @@
                     if(semi2_g_home < semi2_g_away) { // perdedor semi2
                         mMatch.getMatchForecast().setAway(semi2.getHome());
                         mMatch.getMatchForecast().setAway_flag(semi2.getHome_flag());
+                        if(semi2.updateHome())
+                            mMatch.getMatchForecast().setUpdateAway(true);
                     } else {
                         mMatch.getMatchForecast().setAway(semi2.getAway());
                         mMatch.getMatchForecast().setAway_flag(semi2.getAway_flag());
-                    }
-                    if(mMatches[23].getMatchForecast().updateAway())
-                        mMatch.getMatchForecast().setUpdateAway(true);
+                        if(semi2.updateAway())
+                            mMatch.getMatchForecast().setUpdateAway(true);
+                    }
                 }
             }
         } else if(n == 26) {
@@ -563,12 +585,14 @@
                     if(semi1_g_home > semi1_g_away) { // vencedor semi1
                         mMatch.getMatchForecast().setHome(semi1.getHome());
                         mMatch.getMatchForecast().setHome_flag(semi1.getHome_flag());
+                        if(semi1.updateHome())
+                            mMatch.getMatchForecast().setUpdateHome(true);
                     } else {
                         mMatch.getMatchForecast().setHome(semi1.getAway());
                         mMatch.getMatchForecast().setHome_flag(semi1.getAway_flag());
-                    }
-                    if(mMatches[22].getMatchForecast().updateHome())
-                        mMatch.getMatchForecast().setUpdateHome(true);
+                        if(semi1.updateAway())
+                            mMatch.getMatchForecast().setUpdateHome(true);
+                    }
                 }
             }
             if(semi2_g_home != -1 && semi2_g_away != -1) {
@@ -576,12 +600,14 @@
                     if(semi2_g_home > semi2_g_away) { // vencedor semi2
                         mMatch.getMatchForecast().setAway(semi2.getHome());
                         mMatch.getMatchForecast().setAway_flag(semi2.getHome_flag());
+                        if(semi2.updateHome())
+                            mMatch.getMatchForecast().setUpdateAway(true);
                     } else {
                         mMatch.getMatchForecast().setAway(semi2.getAway());
                         mMatch.getMatchForecast().setAway_flag(semi2.getAway_flag());
-                    }
-                    if(mMatches[23].getMatchForecast().updateAway())
-                        mMatch.getMatchForecast().setUpdateAway(true);
+                        if(semi2.updateAway())
+                            mMatch.getMatchForecast().setUpdateAway(true);
+                    }
                 }
             }
         }
